When EZ configuration activates a device, the session carries on: the broadcast and search continue, and the timeout error still arrives later unless the app stops the activator itself. Apps that set up one device at a time need a way to ask for the session to end as soon as a device is activated, before success is reported. Apps configuring several devices must see no change by default.

At present onDevOnline converts the gateway response to a DeviceBean and, if both the bean and the listener are non-null, calls onActiveSuccess. Nothing there ends the session. The timer described above timeoutHandler therefore stays armed: with a builder timeout of 100000, an app that gets its device 20 s into the search and does nothing further is told "1006" 80 s later, although activation succeeded. Each app that wants just one device has to remember to call stop() inside its success callback.

Continuing is still a sensible default, because one broadcast can probably bring several devices online, and ending at the first would cut the others off. So I want this to be opt-in: a boolean, false initially, with a setter on the activator. A target number of devices would be more general, but it needs a counter that is reset per session and a rule for a device reported twice, which is a lot for the common case of one device. Taking the option from the builder would be tidier for callers, but it means widening another class; a setter keeps the change here. The cost is that a caller needs the EzActivator type to reach it, since ITuyaActivator probably has no such method.

When the option is on, I call stop() before onActiveSuccess. That is the order the timeout already uses, where the broadcast and searcher are stopped before "1006" is reported, and it means a listener that starts a new session from its success callback does not have that session torn down straight afterwards. stop() also cancels the pending timeout, so the late error goes away without separate handling.

The stop has to depend on the bean and not on the listener. A gateway that converts to null gives no success callback, so ending the session for it would leave the app with neither success nor timeout; the search must go on. With a null listener and a valid bean, the session should still end, because the option is about the session. One limit remains: if the searcher has already found two devices in the same round, it may still hand over the second after the stop. I let that through, since the device really is active, and say so in the setter's comment. Whether the searcher tolerates being destroyed from within its own callback still has to be checked, though an app calling stop() from onActiveSuccess probably does just that already.

Tests should pin four cases. With the option off, a valid device gives onActiveSuccess and no stop. With it on, the same device gives the stop first, then onActiveSuccess, and no "1006" at 100 s. With it on and a null bean, nothing is stopped and the timeout still fires. With it on and no listener, the session stops quietly. The comment about the 100 s error also needs a qualifier, as an earlier stop prevents it.

@@ -55,10 +55,26 @@
 
     public  ICheckDevAcitveStatusByToken tokenChecker;
 
+    private boolean stopOnFirstDevice = false;
+
+    /**
+     * Chooses whether the session ends by itself once a device has been activated. It is off by
+     * default, so that one session can activate several devices until stop() or the timeout.
+     *
+     * When it is on, stop() runs before onActiveSuccess is delivered. This also cancels the
+     * pending timeout, so no "1006" follows a success. Further devices that the searcher had
+     * already found in the same round may still be reported.
+     *
+     * @param stopOnFirstDevice true to end the session at the first activated device
+     */
+    public void setStopOnFirstDevice(boolean stopOnFirstDevice) {
+        this.stopOnFirstDevice = stopOnFirstDevice;
+    }
+
     /**
      * When the MSG_TIMEOUT posted by searchDevices fires, the broadcast and searcher are stopped
      * before "1006" is reported. For a builder timeout of 100000, the error arrives 100 s after
-     * the search began.
+     * the search began, unless the session is stopped earlier.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -123,6 +139,12 @@
     public void onDevOnline(GwDevResp rs) {
         // A gateway that converts to a null DeviceBean produces no success callback.
         DeviceBean deviceBean = devicePlugin.getDevListCacheManager().gwToDeviceBean(rs);
+
+        // Stop before reporting, as the timeout does, so that a listener may start a new session
+        // from its callback. A null DeviceBean leaves the session running.
+        if(stopOnFirstDevice && deviceBean != null) {
+            stop();
+        }
 
         if(listener != null && deviceBean != null) {
             listener.onActiveSuccess(deviceBean);
